The banner carousel's auto-play cannot be controlled and wastes work. Every data set, touch release and re-attach starts a new background timer thread. The timer keeps turning pages while the screen is hidden behind another activity, so users come back to an arbitrary image. The host cannot change the 3000 ms period or switch auto-play off for a screen where it is unwanted. Auto-play should run on the UI thread without extra threads. It should pause while the window is hidden and resume with a full interval. The host should be able to turn auto-play on or off and choose the period.

Auto-advance today runs on a java.util.Timer. initData, onAttachedToWindow and the ACTION_UP/ACTION_CANCEL branch of the touch listener each make a new Timer and schedule a MyTimerTask with DelayTime as both delay and period. The task's run posts CHANGE_PIC to handler, and handleMessage moves the pager one page forward. Stopping the loop always means timer.cancel, timer.purge and timer = null. That trio is copied into initData, onDetachedFromWindow and three touch branches.

This has three weaknesses. Each new Timer owns a thread, so every setData and every finger lift creates a thread only to post a message back to the main looper. The timer takes no notice of whether anyone can see the carousel. While the view stays attached but its activity is stopped, ticks keep arriving every 3000 ms. With three images and thirty hidden seconds, the pager moves ten pages and shows the image after the one the user left. Finally, DelayTime is a private constant and auto-play is unconditional whenever size > 1. The two screens that use the widget, which call setData and, in one case, setOnItemClickListener, have no say in either.

I want the loop driven by handler alone. Handler is created on the main thread, so sendEmptyMessageDelayed(CHANGE_PIC, interval) gives the same timing as the timer without a second thread. In handleMessage, after advancing, the handler queues the next CHANGE_PIC only if the loop is still allowed. That makes the loop self-scheduling, and one removeMessages(CHANGE_PIC) stops it completely. The timer field, MyTimerTask and the java.util.Timer and TimerTask imports all go away. List stays.

The code already suggests another way: keep the Timer and add more cancel/recreate calls for the new cases. That would copy the four-line cancel block a sixth and seventh time and still pay for a thread per restart. It would also keep the old split between a timer thread and a handler, which is why onDetachedFromWindow needs removeMessages after cancel. A pure handler loop has a single source of truth, the message queue, and never holds more than one pending CHANGE_PIC.

Whether the loop may run becomes a single predicate, canLoop. It requires autoPlay set by the host, size > 1, the view attached, the window visible, and no finger on the pager. Each condition gets its own field. interval starts at DelayTime. autoPlay starts true, so both callers keep today's behaviour without a single change. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. windowVisible is set from onWindowVisibilityChanged. touching is set on ACTION_DOWN and ACTION_MOVE and cleared on ACTION_UP and ACTION_CANCEL. A helper, restartLoop, drops any queued tick and queues one a full interval ahead if canLoop holds. Every place that used to create a Timer calls it instead.

The touch listener keeps its contract with LoopTouchListener: ontouch on down and move, oncancel on up and cancel, and it still returns false so the ViewPager scrolls. Down and move now share one branch. They set touching and remove the pending message, which is cheap enough to repeat on every move event. Up and cancel clear touching and call restartLoop, so the next change still comes a full interval after release, as the old comment promised.

The window case is onWindowVisibilityChanged. When the visibility differs from the stored value, I store it. Going invisible removes the pending tick. Becoming VISIBLE again calls restartLoop, so the user gets the full interval on the image they left. I ignore calls that repeat the current value, so a redundant notification does not reset the countdown. The framework probably reports window visibility around attach and detach as well. That is harmless here: with attached false, restartLoop queues nothing, and with attached true, starting a loop that may run is what I want.

Attach and detach change in detail. Before, initData started a timer even when setData came before the view was attached. The null check in onAttachedToWindow existed only to avoid a second timer. Now initData calls restartLoop, and while detached canLoop is false, so nothing is queued. onAttachedToWindow sets attached and calls restartLoop, and the first page change comes 3000 ms after attach. onDetachedFromWindow clears attached and removes the message. It also resets touching, because a view detached in the middle of a gesture probably never receives ACTION_UP. Without that reset, a reattached carousel would stay frozen.

The host API is four public methods beside the existing setters. setAutoPlay(boolean) stores the flag and calls restartLoop. Switching off therefore drops the queued tick at once, and switching on queues a fresh one. isAutoPlay reports the flag. setInterval(int) takes milliseconds and rejects zero or negative values with IllegalArgumentException, since a non-positive delay would spin the pager on every looper pass. It then restarts the countdown so the new period applies at once. getInterval returns the current value. Nothing existing is renamed: LoopTouchListener, OnClickListener, setData and setOnItemClickListener stay as they are.

Take a three-image list set before attach. Today the timer starts inside setData. If attach comes 500 ms later, the first change comes 2500 ms after attach, and the pager moves from 3000 to 3001 with dot 1 selected. With the new lines nothing is queued until attach. Page 3001 appears 3000 ms after attach, then 3002 at 6000 ms, and each tick queues the next one.

Now take the same carousel on page 3004, showing image 1, when the user opens another activity for 30 seconds. Today the timer thread keeps posting, the pager reaches page 3014, and 3014 % 3 = 2, so image 2 greets the user on return. With the new lines the hidden window removes the pending message, the pager stays on 3004, and page 3005 comes 3000 ms after the window is visible again.

Some cases stay the same. A one-item list never loops, because canLoop needs size > 1, just as the old size > 1 guards did. An empty list leaves the adapter with zero pages, and the loop never starts. The header comment, the initData javadoc and the touch comment all mention the timer. I rewrite them to describe handler-driven auto-play, the interval and the pause conditions, so none of them stays false.

A test should pin down several things. With autoPlay off, or with a single item, no CHANGE_PIC is ever queued. After ACTION_DOWN the queue holds no CHANGE_PIC, and after ACTION_UP it holds exactly one, due one interval later. A window visibility change to GONE empties the queue, and one back to VISIBLE queues a tick a full interval later. After setInterval(1000) the next advance comes 1000 ms later, and setInterval(0) throws. A detach during a touch followed by a reattach resumes auto-play.

@@ -1,10 +1,12 @@
 /*
  * Shows a looping image carousel with a row of dots that marks the current image. setData stores
- * the TopicItem list and calls initData, which rebuilds the pager and dots and starts a Timer.
- * Each Timer tick posts CHANGE_PIC to handler, which moves the pager one page forward on the
- * handler's thread. The adapter reports a very large page count and maps each page to page % size.
- * Touching the pager stops the timer and lifting the finger restarts it. Detaching the view stops
- * the timer and drops pending ticks, and attaching it again restarts them.
+ * the TopicItem list and calls initData, which rebuilds the pager and dots and restarts auto-play.
+ * Auto-play runs on handler alone: each CHANGE_PIC message moves the pager one page forward and,
+ * while auto-play is still allowed, queues the next CHANGE_PIC one interval later. The adapter
+ * reports a very large page count and maps each page to page % size. Auto-play waits while a
+ * finger is on the pager, while the view is detached and while its window is hidden, and resumes
+ * with a full interval afterwards. The host can switch it off with setAutoPlay and change the
+ * period with setInterval.
  */
 package com.raldetix.skiassistant.widget;
 
@@ -29,16 +31,23 @@
 import com.raldetix.skiassistant.util.ScreenUtil;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoopImgs extends LinearLayout {
-	private Timer timer;
-	/**
-	 * Serves as both the first delay and the repeat period, so the first auto-advance comes 3000
-	 * ms after scheduling.
+	/**
+	 * Default for interval, which serves as both the first delay and the repeat period, so the
+	 * first auto-advance comes 3000 ms after scheduling unless the host sets another interval.
 	 */
 	private static final int DelayTime = 3000;
+	/** Current auto-play period in ms; changed only through setInterval. */
+	private int interval = DelayTime;
+	/** False when the host has switched auto-play off through setAutoPlay. */
+	private boolean autoPlay = true;
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean attached;
+	/** Follows onWindowVisibilityChanged; false while the window is not VISIBLE. */
+	private boolean windowVisible = true;
+	/** True from ACTION_DOWN or ACTION_MOVE until ACTION_UP or ACTION_CANCEL on the pager. */
+	private boolean touching;
 	private MyViewPager viewPager;
 	private LinearLayout dotLayout;
 	private LoopImgsAdapter adapter;
@@ -92,57 +101,70 @@
 
 	/**
 	 * Order matters: a new adapter makes the pager drop old pages, the dots are rebuilt with dot 0
-	 * selected, the pager jumps to page size * 1000, and the timer is replaced. With size 3 the
-	 * start page is 3000, and 3000 % 3 = 0, so the first image and the first dot agree, with 3000
-	 * pages behind for swiping back. A list of one item gets no timer.
+	 * selected, the pager jumps to page size * 1000, and auto-play is restarted with a full
+	 * interval. With size 3 the start page is 3000, and 3000 % 3 = 0, so the first image and the
+	 * first dot agree, with 3000 pages behind for swiping back. A list of one item never
+	 * auto-plays.
 	 */
 	private void initData() {
 		adapter = new LoopImgsAdapter();
 		viewPager.setAdapter(adapter);
 		addDots();
 		viewPager.setCurrentItem(size * 1000);
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-			timer = null;
-		}
-		if (size > 1) {
-			timer = new Timer();
-			timer.schedule(new MyTimerTask(), DelayTime, DelayTime);
-		}
+		restartLoop();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The null check avoids a second timer when initData already started one while the view
-		// was detached.
-		if (timer == null && size > 1) {
-			timer = new Timer();
-			timer.schedule(new MyTimerTask(), DelayTime, DelayTime);
-		}
+		attached = true;
+		// A list set while the view was detached queued nothing, so auto-play starts here.
+		restartLoop();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-			timer = null;
-		}
-		// Drops any tick posted just before the cancel, so the page cannot turn after detach.
+		attached = false;
+		// A detach in the middle of a touch delivers no ACTION_UP, so the touch is forgotten here.
+		touching = false;
+		// Drops the queued tick, so the page cannot turn after detach.
 		handler.removeMessages(CHANGE_PIC);
 		super.onDetachedFromWindow();
 	}
 
-	/**
-	 * Runs on the Timer thread, so it only posts a message and never touches the pager.
-	 */
-	private class MyTimerTask extends TimerTask {
-
-		@Override
-		public void run() {
-			handler.sendEmptyMessage(CHANGE_PIC);
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// While the window is hidden, for example behind another activity, no page turns; once it
+		// is VISIBLE again the next change comes a full interval later.
+		boolean visible = visibility == View.VISIBLE;
+		if (visible == windowVisible) {
+			return;
+		}
+		windowVisible = visible;
+		if (visible) {
+			restartLoop();
+		} else {
+			handler.removeMessages(CHANGE_PIC);
+		}
+	}
+
+	/**
+	 * Auto-play runs only when the host allows it, there is more than one image, the view is
+	 * attached, its window is visible and no finger is on the pager.
+	 */
+	private boolean canLoop() {
+		return autoPlay && size > 1 && attached && windowVisible && !touching;
+	}
+
+	/**
+	 * Drops any queued tick and, if auto-play may run, queues the next one a full interval ahead,
+	 * so there is never more than one CHANGE_PIC waiting.
+	 */
+	private void restartLoop() {
+		handler.removeMessages(CHANGE_PIC);
+		if (canLoop()) {
+			handler.sendEmptyMessageDelayed(CHANGE_PIC, interval);
 		}
 	}
 
@@ -153,6 +175,10 @@
 			case CHANGE_PIC:
 				// The raw pager index only grows; instantiateItem turns it into index % size.
 				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+				// Each tick queues the next one, so the loop ends as soon as canLoop turns false.
+				if (canLoop()) {
+					sendEmptyMessageDelayed(CHANGE_PIC, interval);
+				}
 				break;
 			}
 		}
@@ -271,43 +297,24 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Down and move stop auto-advance while a finger is on the pager. Up and cancel start
-			// a fresh timer, so the next change comes a full 3000 ms after release.
+			// Down and move stop auto-advance while a finger is on the pager. Up and cancel queue
+			// a fresh tick, so the next change comes a full interval after release.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
 				if (loopTouchListener != null) {
 					loopTouchListener.ontouch();
 				}
-				if (timer != null) {
-					timer.cancel();
-					timer.purge();
-					timer = null;
-				}
+				touching = true;
+				handler.removeMessages(CHANGE_PIC);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (loopTouchListener != null) {
 					loopTouchListener.oncancel();
 				}
-				if (timer != null) {
-					timer.cancel();
-					timer.purge();
-					timer = null;
-				}
-				if (size > 1) {
-					timer = new Timer();
-					timer.schedule(new MyTimerTask(), DelayTime, DelayTime);
-				}
-				break;
-			case MotionEvent.ACTION_MOVE:
-				if (loopTouchListener != null) {
-					loopTouchListener.ontouch();
-				}
-				if (timer != null) {
-					timer.cancel();
-					timer.purge();
-					timer = null;
-				}
+				touching = false;
+				restartLoop();
 				break;
 			}
 			// Returning false leaves the event unconsumed, so the ViewPager still scrolls.
@@ -325,6 +332,35 @@
 		this.onClickListener = onClickListener;
 	}
 
+	/**
+	 * Switches automatic page changes on or off. Auto-play is on by default; switching it off
+	 * drops the queued tick, and switching it on queues a fresh one a full interval ahead.
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		this.autoPlay = autoPlay;
+		restartLoop();
+	}
+
+	public boolean isAutoPlay() {
+		return autoPlay;
+	}
+
+	/**
+	 * Sets the time in ms between automatic page changes, 3000 by default. The countdown starts
+	 * again from the new value.
+	 */
+	public void setInterval(int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		this.interval = interval;
+		restartLoop();
+	}
+
+	public int getInterval() {
+		return interval;
+	}
+
 	public static interface LoopTouchListener {
 		void ontouch();
 
